A load that ends up cancelled still hands its playlist to AudioService. The service then broadcasts a cancellation error and leaves the current playlist unchanged. AudioService should hear about a loaded playlist only when the load is really delivered, as already happens for expansion.

Today `loadPlaylist` calls `AudioService.onPlaylistLoaded(playlist)` as soon as the store reports a fresh, non-failed load. Only after it returns does `onHandleIntent` check the cancel flags: `cancelled`, `store.isCancelled()` and `expander.isCancelled()`. If any of them is set, the status becomes CANCELLED_LOADING, an ERROR broadcast goes out and `currentPlaylist` is left alone. By then AudioService has already been given the playlist. This happens easily. Take a CANCEL that reaches `onStartCommand` before `loadPlaylist` creates its new store. It marks only the old store and sets `cancelled`, so the new store loads the file normally. Say that file is fresh with a max age of 0. AudioService receives that playlist, while the rest of the app is told the load was cancelled and `getCurrentPlaylist()` still returns the previous one. Because `cancelled` is never cleared in an instance, every later LOAD on that instance behaves the same way.

The EXPAND branch already does this in the right order: it checks `expander.isCancelled()` first and calls `AudioService.onPlaylistExpanded` only in the success branch. I will follow that pattern and move the AudioService notification out of `loadPlaylist` into the success branch of the LOAD handling, just before `sendPlaylistLoadedBroadcast`. I prefer this to adding a second cancel check inside `loadPlaylist`, because the decision about delivering the playlist is already made in `onHandleIntent`. Keeping both the notification and the broadcast there means they cannot drift apart.

The order seen on a successful load stays the same. The status becomes FRESH, then AudioService is told, then `currentPlaylist` is set and PLAYLIST_LOADED is broadcast. STALE, NOT_FOUND and failed loads never reached the AudioService call before, and they still do not. I also drop the redundant nested `playlist != null` test inside a block that already checks it. The comments about AudioService timing and about the cancel flag winning need updating to match.

A test should pin down two cases. With `cancelled` set and a loadable file, the status is CANCELLED_LOADING and AudioService receives nothing. With no cancellation, AudioService receives the playlist before PLAYLIST_LOADED is broadcast.

@@ -89,8 +89,8 @@
 					if (maxAgeMillis <= 0L || (ageMillis >= 0L && ageMillis <= maxAgeMillis)) {
 						playlist = store.getPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
-						// AudioService is told before the caller broadcasts PLAYLIST_LOADED.
-						AudioService.onPlaylistLoaded(playlist);
+						// AudioService is told by onHandleIntent(), once the load is known not to
+						// have been cancelled.
 					} else {
 						setStatus(PlaylistStatus.STALE);
 					}
@@ -245,13 +245,16 @@
 			if (filename != null && !"".equals(filename)) {
 				Playlist playlist = loadPlaylist(filename, maxAgeMillis);
 				// Any cancel flag wins, even over a playlist that did load. currentPlaylist is
-				// then left unchanged.
+				// then left unchanged and AudioService is not told.
 				if (cancelled || (store != null && store.isCancelled()) || (expander != null && expander.isCancelled())) {
 					setStatus(PlaylistStatus.CANCELLED_LOADING);
 					broadcastError(filename, null);
 				} else {
 					if (playlist != null) {
-						if (playlist != null) sendPlaylistLoadedBroadcast(playlist, filename);
+						// AudioService is told only after the cancel check, and before
+						// PLAYLIST_LOADED is broadcast.
+						AudioService.onPlaylistLoaded(playlist);
+						sendPlaylistLoadedBroadcast(playlist, filename);
 					} else {
 						// STATUS here is STALE, NOT_FOUND or ERROR_LOADING.
 						Intent broadcast = new Intent();
